Reset_Password and Update_Password requests change an account, yet they are sent with the same delivery rules as ordinary reads. After a timeout the same change can be submitted twice, and a later change can be answered from an earlier cached reply without reaching the server. Each should be submitted at most once when no reply arrives, with the failure going to the error listener after that one attempt. Because there is no second try, it should wait at least 15 seconds for a reply. Its reply must never be cached or come from the cache. All other sources keep their present behaviour.

The class already treats Reset_Password and Update_Password as special through carriesPassword, but only as far as the shape of the request goes: the method becomes POST, getUrl drops the query, and the parameters are rebuilt for the body. The constructor stores its arguments and nothing else, so caching and retrying stay whatever the superclass and Volley set. Those defaults suit fetching a page. They do not suit a call that changes something on the server.

Retrying is the first problem. Volley's stock policy allows one more attempt after a timeout, starting at 2500 ms and doubling the wait to 5000 ms. The superclass may configure something else, but nothing in this constructor does. A timeout only says that no reply came in time; the server may have applied the change already. For Update_Password the second submission probably carries an old password that is no longer valid, so the user could be told the update failed when it succeeded.

Caching is the second, and it follows from the stripped query. Volley builds its cache key from getUrl, so for these two types every request to the same path shares one key, whatever its parameters are. parseNetworkResponse hands every successful reply to HttpHeaderParser.parseCacheHeaders, with no distinction by source. A reply marked as fresh for a while can therefore answer the next, different submission.

Take two updates that differ only in the new password, both with the path host/p, and suppose the first reply has a max-age of 600. Under the present lines the second one, made a minute later, finds a fresh entry under the shared key, and the loader parses the first reply again. The user sees success and the server never hears of the second change. With the new lines the second request skips the lookup, goes to the network, and is answered for itself.

Now take an update whose reply needs four seconds. With the stock policy the first attempt gives up at 2500 ms and the same body goes out again, so the server can process it twice. With the new lines the single attempt waits up to 15000 ms, and the reply arrives at four seconds as an ordinary success. If the server stays silent for the whole wait, the listener gets the TimeoutError and no second submission follows.

The longer wait matters as much as the missing retry. Simply setting the retry count to zero would leave a 2500 ms limit on these calls and turn slow but successful changes into reported failures. I use a floor rather than a fixed value: Math.max keeps a longer timeout if the superclass has one configured, and raises a shorter one to 15000.

I wrap the existing policy instead of replacing it with a DefaultRetryPolicy with no retries, because not every failure is ambiguous. TimeoutError and NetworkError mean no usable reply arrived, so the wrapper rethrows them at once. NoConnectionError is a NetworkError and is covered too. Anything else, such as an authentication refusal, means the server answered, and the wrapped policy keeps deciding about it as before. A connection that times out before anything is sent is also not repeated. That is slightly stricter than necessary, but Volley reports both cases as the same error and I cannot tell them apart.

The place for both settings is the constructor, after source is assigned, since carriesPassword reads that field. Overriding getRetryPolicy would be the alternative, but some Volley releases read the timeout straight from the stored policy, so the longer wait could be ignored there. Setting the wrapped policy works either way. RequestFactory returns the new ParsedRequest directly, so it does not overwrite the policy in that statement. Whether code further out sets its own policy before queueing still has to be checked, because that would replace the wrapper.

For caching, setShouldCache(false) sends the request past the cache lookup, which also matters for entries stored on the device before this behaviour exists. I also return a null cache entry for the password types in parseNetworkResponse. The flag can be switched on again by whoever queues the request, and a reply to a submission should have nothing to store even then. Putting the parameters into the cache key would separate different changes, but it would still let two identical submissions share a reply, which is wrong for a reset requested twice.

The comment above the success return also needs mending. It says Volley caches the parsed result, but Volley stores the raw body and runs it through parseNetworkResponse again on a hit. The class comment and the one on carriesPassword should mention the delivery rules, since that method now decides more than where the parameters go. For other sources the constructor branch is skipped and the headers are still parsed into a cache entry.

Tests should build one request per password type and one for some other source. For the password types, shouldCache should be false, the timeout should be at least 15000, and retry should rethrow the very TimeoutError or NetworkError it is given. An AuthFailureError should still reach the wrapped policy, and a superclass timeout above 15000 should survive. A successful parse of a reply with a max-age header should give a null cacheEntry for the password types and a non-null one for the other source, whose policy should remain unwrapped.

@@ -3,14 +3,19 @@
  * passed with the config to the source's data loader, and the loader's result becomes the Volley
  * response. For the two password types the query string moves into a POST body: getMethod switches
  * to POST, getUrl drops the query, and getParams rebuilds the parameters from the full URL.
+ * These two types change the account, so they are also delivered differently: they bypass the
+ * cache, and they are not sent again when no reply arrives.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.request;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.chinaacc.mobileClass.phone.app.api.DataLoaderFactory;
@@ -21,6 +26,9 @@
 
 class ParsedRequest extends BaseRequest
 {
+
+    /** Shortest wait for the reply to a password request, which gets no second attempt after a timeout. */
+    private static final int SINGLE_SUBMISSION_TIMEOUT_MS = 15000;
 
     final RequestFactory factory;
 
@@ -39,9 +47,19 @@
         this.source = source;
         this.context = loaderContext;
         this.config = config;
+        if (carriesPassword())
+        {
+            // getUrl drops the query, so all requests to one path would share a cache key and a
+            // new submission could be answered with the reply to an earlier one.
+            setShouldCache(false);
+            setRetryPolicy(new SingleSubmissionPolicy(getRetryPolicy()));
+        }
     }
 
-    /** Reset_Password and Update_Password carry passwords: their parameters go in a POST body, not the URL. */
+    /**
+     * Reset_Password and Update_Password carry passwords: their parameters go in a POST body, not the URL.
+     * They also change the account, so they are neither cached nor repeated when no reply arrives.
+     */
     private boolean carriesPassword()
     {
         return source == RequestApi.RequestType.Reset_Password || source == RequestApi.RequestType.Update_Password;
@@ -91,8 +109,50 @@
             // cannot see what went wrong.
             return Response.error(new VolleyError());
         }
-        // The cache entry is parsed from the response headers so that Volley can cache the parsed
-        // result.
+        if (carriesPassword())
+        {
+            // The reply belongs to this one submission, so there is nothing to store.
+            return Response.success(result, null);
+        }
+        // The cache entry is parsed from the response headers so that Volley can cache the reply.
+        // It stores the raw body, which comes through this method again on a cache hit.
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Keeps a request from being sent twice when the first attempt brought no reply, because the
+     * server may have acted on it already. Other failures are left to the wrapped policy.
+     */
+    private static class SingleSubmissionPolicy implements RetryPolicy
+    {
+
+        private final RetryPolicy policy;
+
+        SingleSubmissionPolicy(RetryPolicy policy)
+        {
+            this.policy = policy;
+        }
+
+        @Override
+        public int getCurrentTimeout()
+        {
+            return Math.max(policy.getCurrentTimeout(), SINGLE_SUBMISSION_TIMEOUT_MS);
+        }
+
+        @Override
+        public int getCurrentRetryCount()
+        {
+            return policy.getCurrentRetryCount();
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError
+        {
+            if (error instanceof TimeoutError || error instanceof NetworkError)
+            {
+                throw error;
+            }
+            policy.retry(error);
+        }
+    }
 }
